When the tablet keyword list is told to show another position, it scrolls there but the previously checked row stays highlighted, so the list marks a different keyword from the selected one. The highlight should follow the selected position whenever that row exists.

setSelectedPosition stores a new position and, if the row exists, calls setSelection on keywordsView. That only brings the row into place. The comment above the method says it outright: the checked row from setupList is not changed. So the stored position and the visible mark drift apart as soon as a caller moves the list from code. A tap probably hides this, because a list view in single choice mode checks the tapped row by itself.

With five rows, selectedPosition 0 and row 0 checked, a call with 3 currently stores 3 and scrolls towards row 3, yet row 0 keeps the check. With setItemChecked in the same branch, the same call leaves row 3 checked as well. A call with 7 on those five rows fails the getCount comparison, so 7 is stored while neither the scroll position nor the check moves, exactly as now. I keep it that way instead of falling back to some other row, since highlighting a keyword nobody asked for would be more misleading than leaving the old mark.

Putting the check inside the existing bound means both movements obey one rule. I make the check before the scroll, so that setSelection has the last word on where the list ends up. Checking a row from code does not fire the item click listener, so the move is not reported back as a tap. The early return for an unchanged position stays, which means a repeated call still does nothing. The field comment on selectedPosition also needs to say that the row is checked here, as does the method comment.

This relies on the list using single choice mode, which the layout probably sets and which is worth checking; in multiple choice mode the old row would stay checked too. A test should pin the checked position after a move from 0 to 3, and confirm that an out-of-range position leaves the earlier check alone.

@@ -47,7 +47,7 @@
     private String lastOrder = "";
     private ListView keywordsView;
     /**
-     * Row to check in setupList and scroll to in setSelectedPosition.
+     * Row to check in setupList, and to check and scroll to in setSelectedPosition.
      */
     int selectedPosition;
     KeywordPageCallback pageListener;
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Ignores the current position. A new position is always stored, but the list moves only when
-     * that row exists; the checked row set in setupList is not changed.
+     * Ignores the current position. A new position is always stored, but the checked row and the
+     * list move only when that row exists. Otherwise the row that was checked before stays
+     * checked; there is no fallback to the first row here.
      */
     public void setSelectedPosition(int position) {
         if(position == selectedPosition)
@@ -174,6 +175,9 @@
 
         selectedPosition = position;
         if (selectedPosition < keywordsView.getCount()) {
+            // Checking from code does not fire itemClickListener. The scroll comes last so that
+            // it decides where the list ends up.
+            keywordsView.setItemChecked(selectedPosition, true);
             keywordsView.setSelection(selectedPosition);
         }
     }
